Sprites in the flying-pictures wallpaper can only be masked as a circle, a heart or a star, or left as a plain rectangle. A sprite style number outside those values gets no mask: the picture is decoded and the next picture id is used up, but the sprite has no bitmap and is dropped on its first frame, so nothing ever shows. We want three more shapes, a diamond (4), a rounded square (5) and a hexagon (6). Like the circle, they should be centred and sized from the shorter side, so they fit both square and letterboxed pictures.

Today createSprite decodes the next picture and fits or crops it into a square target one third of the screen width on a side. It then hands the result to applyShapeMask unless the shape is 2, which keeps the plain rectangle. applyShapeMask builds a clip path for mask type 0 (circle), 1 (heart) or 3 (star). For any other value it sets the path to null, and the clipPath call then almost certainly throws. The catch turns that into a null result.

createSprite does not look at that null. It recycles the fitted bitmap and builds a BitmapSprite holding a null bitmap, and the existing comment says drawSprites throws on it and drops the sprite on its first pass. So an unknown style value is not just ignored. It costs a database round-robin step, two stream opens, a sampled decode, a fit or crop and an allocation, all for a sprite that never appears. The flying view probably passes a style value from a setting, so the only way to offer more shapes is for applyShapeMask to know them.

The shapes I want are a diamond, a rounded square and a hexagon, numbered 4, 5 and 6 after the existing ones. Number 2 stays the unmasked rectangle. Values 7 and up, and negatives, keep their current behaviour: a null path, a null mask result and a sprite that vanishes at once. Those values have no meaning yet, and silently mapping them to some shape would hide mistakes elsewhere.

The main design question is where the shapes are placed in the bitmap. The fitted bitmap is not always square. In fit mode limitBitmapSize only scales to the target width and cuts at the target height, so a landscape picture can come back as, say, 360x200. The circle handles this by centring on the bitmap and taking half the shorter side as its radius. The star uses the same radius but measures from the top edge. The heart stretches to the full box. For the new shapes I follow the circle: centre on the bitmap's own centre and size from half the shorter side. That way none of them is cut off on a short, wide bitmap, and a short wide picture shows its middle rather than its top.

The diamond and the hexagon are both regular polygons with a corner pointing straight up, a four-sided one and a six-sided one. Writing each corner by hand, as the star does, would mean two more blocks of magic fractions. Instead I put one small private helper after applyShapeMask. It walks the corners around a circle of the given radius, starting at minus ninety degrees and stepping by 360 divided by the number of sides, then closes the path. The diamond and the hexagon then share a single branch that passes 4 or 6 sides. The rounded square does not fit that pattern. It is a centred RectF with side twice the radius, passed to the path's addRoundRect with a corner radius of a quarter of the half side. RectF and Path are already imported, and the trigonometry comes from java.lang.Math, so no new imports are needed.

Here are the corner values for a 360x360 bitmap, the square case from a 1080-wide screen. The radius is 180 and the centre is (180,180). The diamond corners are (180,0), (360,180), (180,360) and (0,180), so it touches the middle of every edge. The hexagon corners are (180,0), about (335.9,90), (335.9,270), (180,360), (24.1,270) and (24.1,90). That leaves a slim transparent band of about 24 pixels on each side, which is what a pointy-top hexagon inscribed in the circle should look like. The rounded square covers the whole 360x360 with corners of radius 45.

For the 360x200 fit-mode case the radius is 100 and the centre is (180,100). The diamond becomes (180,0), (280,100), (180,200) and (80,100). The rounded square spans x from 80 to 280 over the full height, with corners of radius 25. Under the present lines, passing 4, 5 or 6 for either bitmap gives a null mask result and an invisible sprite. With the change each gives an ARGB_8888 bitmap of the input's size, transparent outside the shape.

Edge cases. A very small bitmap, a few pixels wide, still produces a valid tiny path, and the corner radius just shrinks with it. Because the centre uses float division, an odd width such as 361 puts the centre at 180.5 rather than truncating as the star's integer division does. I keep that, since it is only a half-pixel nicety and it makes the shapes exactly symmetric. The cosine of minus ninety degrees is not exactly zero in double arithmetic, so the top corner sits a vanishing fraction off the centre line, far below a pixel. The recycle rules are unchanged. applyShapeMask still draws into a fresh bitmap and never recycles its input, and createSprite still recycles the fitted bitmap after masking.

Nothing outside the shape code changes. pickNextPictureId, the decode path, the sampling and the sprite movement all stay as they are. The shape 2 test in createSprite also stays: the rounded square is a real masked shape and not an alias for the rectangle. Existing values 0, 1 and 3 are untouched because the new branches sit after the star branch and before the final else.

Some comments have to change so they stay true. The note in applyShapeMask that lists the masks gains the three new values and states that any other value yields null. The comment in createSprite's rectangle branch names which values the mask actually draws. The comment about a null mask result now says that it happens for values with no shape, rather than leaving that implicit.

A test along the lines of the existing bitmap rule tests should pin this down. It should mask a 360x360 bitmap with 4, 5 and 6 and check that the result is non-null and the same size. It should check that a pixel at the centre keeps the source colour for all three. A corner pixel such as (0,0) should be transparent for the diamond and the hexagon, and (2,2) transparent for the rounded square. A pixel at (10,180) should be opaque for the diamond but transparent for the hexagon. For a 360x200 bitmap, (40,100) should be transparent for every new shape, which shows they are centred on the shorter side. A value such as 7 should still give null.

@@ -347,14 +347,15 @@
         * Create nice bitmap shape; shape 2 keeps the plain rectangle
         * */
         if (shape == 2){
-            // Shape 2 uses the fitted bitmap as it is; every other value goes through the mask.
+            // Shape 2 uses the fitted bitmap as it is; every other value goes through the mask,
+            // which draws shapes 0, 1 and 3 to 6.
             sprite = new BitmapSprite(x, y, dx, dy, result);
         } else {
             // Apply shape mask
             final Bitmap shapeBitmap = WallpaperUtils.applyShapeMask(result, shape);
             // The mask draws into a new bitmap, so the fitted one is recycled here. If the mask
-            // returns null, the sprite holds a null bitmap, which drawSprites drops on its first
-            // pass.
+            // returns null, as it does for a value it has no shape for, the sprite holds a null
+            // bitmap, which drawSprites drops on its first pass.
             result.recycle();
             sprite = new BitmapSprite(x, y, dx, dy, shapeBitmap);
         }
@@ -427,7 +428,8 @@
 
         // Builds an ARGB_8888 bitmap the same size as the input, with pixels outside the clip path
         // left transparent. The input is drawn unscaled at the origin and left for the caller to
-        // recycle. Mask 0 is a circle, 1 a heart and 3 a star.
+        // recycle. Mask 0 is a circle, 1 a heart, 3 a star, 4 a diamond, 5 a rounded square and 6
+        // a hexagon; any other value gives null.
         try {
             final int outputWidth = input.getWidth();
             final int outputHeight = input.getHeight();
@@ -486,6 +488,30 @@
                 path.lineTo(left + radius*1.32f, bottomY);
                 path.lineTo(left + topY, armY);
             }
+            else if (maskType == 4 || maskType == 6) {
+            /*
+            * Diamond and hexagon shapes
+            * */
+                // Both are regular polygons centred in the bitmap with their first corner at the
+                // top, sized from half the shorter side like the circle. For 360x360 the diamond
+                // corners are (180,0), (360,180), (180,360) and (0,180).
+                final float radius = Math.min(outputWidth, outputHeight) / 2.0f;
+                final int sides = maskType == 4 ? 4 : 6;
+                addRegularPolygon(path, outputWidth / 2.0f, outputHeight / 2.0f, radius, sides);
+            }
+            else if (maskType == 5) {
+            /*
+            * Rounded square shape
+            * */
+                // A centred square of the shorter side with corners rounded by a quarter of its
+                // half side. For 360x200 it spans x 80 to 280 and the corners have radius 25.
+                final float radius = Math.min(outputWidth, outputHeight) / 2.0f;
+                final float cx = outputWidth / 2.0f;
+                final float cy = outputHeight / 2.0f;
+                final float corner = radius / 4;
+                path.addRoundRect(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
+                        corner, corner, Path.Direction.CW);
+            }
             else
                 path = null;
 
@@ -498,6 +524,24 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * Adds a closed regular polygon to the path, centred on (cx, cy) with its corners on a circle
+     * of the given radius and the first corner straight above the centre.
+     */
+    private static void addRegularPolygon(@NonNull final Path path, final float cx, final float cy,
+                                          final float radius, final int sides) {
+        for (int i = 0; i < sides; i++) {
+            final double angle = Math.toRadians(-90.0 + 360.0 * i / sides);
+            final float px = cx + (float) (radius * Math.cos(angle));
+            final float py = cy + (float) (radius * Math.sin(angle));
+            if (i == 0)
+                path.moveTo(px, py);
+            else
+                path.lineTo(px, py);
+        }
+        path.close();
     }
 
     /*
